The About screen shows the app version as a single line of text and nothing more. Someone asking for help has to retype it, and the line leaves out the build number, the Android release and the device model, which are usually the next questions. Tapping the version should open a small dialog with the app name, version and build number, Android release and device, plus a way to copy it all in one go. The version line itself should read as it does today, and existing About screens should get this without any changes of their own.

In onCreate the version view gets one string, built from about_version and the versionName of the package info, and that is all the screen does with it. The package info is a local inside the try block, so everything else it holds is dropped once the text is set. The view has no listener there, so for a user the line is something to read and retype.

That is thin for a screen whose job is to identify the installed app. Two builds can carry the same version name, and a fault often depends on the Android release or the device. The platform offers all of this through the package info and Build, so the gap is only that the screen never collects it or lets the user take it away.

I want the details in a dialog behind the version line and not on the screen itself. Putting four lines into the version view would change what every About screen looks like, and the layouts belong to the subclasses. A dialog leaves the visible line alone and gives the extra facts a place of their own.

The file already has a way to do this. The privacy button calls showDialogEx with a tag, and onCreateDialogEx turns that tag into a DialogFragment. A second tag, "version_details", fits that path exactly, and the tap then goes through the same request mechanism as the privacy button. Showing a bare AlertDialog from the click listener would be shorter, but it would bypass that route and would not come back after a rotation.

A long press that copies silently is the other tempting option. I reject it because nobody would find it, and because the user would not see what is about to land on the clipboard. With a dialog the text is read first and copied by choice.

Both the version line and the dialog need the package info, so the lookup moves into one helper that returns null when NameNotFoundException is thrown and still prints the stack trace. The formatting of the version line moves into a second helper, so the screen and the dialog cannot drift apart. The listener is set only when the lookup succeeds. On failure the view keeps its layout text, as it does now, and does not become clickable, so there is no tap that leads nowhere.

Take a package with versionName "1.2", version code 12 and an about_version text of "Version". Today the view reads "Version: 1.2" and a tap has no handler behind it. Afterwards the view still reads "Version: 1.2", and a tap opens a dialog. With the label "Sample", on release 13 at API level 33 with manufacturer "maker" and model "X1", its message is "Sample", "Version: 1.2 (12)", "Android 13 (API 33)" and "maker X1", each on its own line.

A package that declares no versionName is the awkward case. The present template then gives "Version: null", and the new helper gives the same because it uses the same template. I leave that alone: it is a separate question, and here the build number in the dialog, say "Version: null (12)", at least still identifies the build.

For the build number I use PackageInfoCompat.getLongVersionCode. The plain versionCode field is deprecated on newer platforms, and the long variant on PackageInfo itself exists only from API 28. The compat class comes from the same androidx core library that already supplies HtmlCompat, so no dependency is added.

The dialog has to be a public nested class with an empty constructor, since the fragment manager recreates it by itself after a configuration change. Its text therefore travels in the arguments bundle and not in a field. The restored dialog shows the same details it was opened with, and Copy still works, because the click handler takes its context from the recreated fragment.

Strings need some care, because I am confining the work to this class and cannot count on new resources. The title reuses about_version, and the buttons use the platform's own copy and cancel labels, which arrive already translated. The Android and API words in the third line stay fixed, which I think is right for text meant to be pasted into a support message. There is no separate confirmation after copying: the dialog closes, and newer Android releases show their own clipboard notice.

In onCreateDialogEx the if becomes a when with one branch per tag. The "privacy_policy" branch still builds PrivacyPolicyDialog from privacyPolicy, and any other tag still goes to super. If the package lookup fails between the tap and the dialog being built, the new branch yields null, which the return type allows and which the existing comment already describes as no dialog appearing. That comment speaks only of the privacy button, so it has to cover both tags now.

For subclasses nothing becomes mandatory. AboutActivity supplies its logo, layout, toolbar id, strings and the two hooks, and I add no abstract member, so it keeps compiling and gains the dialog as it stands. Two things could matter to other subclasses: the view with id about_version now reacts to taps, and the tag "version_details" is now taken. A subclass that overrides onCreateDialogEx has to pass unknown tags to super to get the dialog, which it probably already does for the privacy policy.

A test should pin the version line first, with "1.2" giving "Version: 1.2" exactly as before. It should then check that tapping the view brings up a dialog whose message has the four lines in order, and that Copy puts precisely that message on the clipboard while Cancel leaves the clipboard untouched. Recreating the activity with the dialog open and copying afterwards covers the arguments bundle. The last case worth having is a package manager that throws NameNotFoundException, where the view keeps its layout text and is not clickable.

@@ -4,11 +4,19 @@
  * action bar with an up arrow. It then fills in the logo, name, version and an HTML link, and
  * wires three buttons. The more-apps and recommend buttons share through ShareUtils and then call
  * the subclass hook. The privacy button requests the "privacy_policy" dialog, which
- * onCreateDialogEx builds through the inherited queued-dialog path.
+ * onCreateDialogEx builds through the inherited queued-dialog path. Tapping the version requests
+ * the "version_details" dialog in the same way. It lists the app, build, Android release and
+ * device, and can copy them to the clipboard.
  */
 package com.beldano.android.ui
 
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
@@ -20,7 +28,9 @@
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
 
@@ -63,15 +73,10 @@
         findViewById<ImageView>(R.id.about_logo).setImageResource(logoId)
         findViewById<TextView>(R.id.about_caption).setText(applicationName)
         val appVersion = findViewById<TextView>(R.id.about_version)
-        try {
-            val packageInfo = packageManager.getPackageInfo(packageName, 0)
-            // Shows the version as "<about_version text>: <versionName>", for example "Version:
-            // 1.2".
-            appVersion.text = "${getString(R.string.about_version)}: ${packageInfo.versionName}"
-        } catch (e: PackageManager.NameNotFoundException) {
-            // If the lookup fails, the version view keeps its layout text and only the stack trace
-            // is printed.
-            e.printStackTrace()
+        // If the lookup fails, the version view keeps its layout text and does not react to taps.
+        readPackageInfo()?.also { packageInfo ->
+            appVersion.text = versionLine(packageInfo)
+            appVersion.setOnClickListener { showDialogEx("version_details") }
         }
         val aboutLink = findViewById<TextView>(R.id.about_link)
         // The link text is parsed as HTML, and LinkMovementMethod makes its anchors clickable.
@@ -95,13 +100,43 @@
         findViewById<Button>(R.id.about_privacy_policy).setOnClickListener { showDialogEx("privacy_policy") }
     }
 
+    /**
+     * Returns the package info of this application. If the lookup fails, the stack trace is
+     * printed and the result is null.
+     */
+    private fun readPackageInfo(): PackageInfo? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun versionLine(packageInfo: PackageInfo): String {
+        // "<about_version text>: <versionName>", for example "Version: 1.2".
+        return "${getString(R.string.about_version)}: ${packageInfo.versionName}"
+    }
+
+    private fun versionDetails(packageInfo: PackageInfo): String {
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        return listOf(
+            applicationName,
+            "${versionLine(packageInfo)} ($versionCode)",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
     override fun onCreateDialogEx(tag: String, args: Bundle?): DialogFragment? {
-        // This tag must match the string used by the privacy button, or the base method returns
-        // null and no dialog appears.
-        return if (tag == "privacy_policy") {
-            PrivacyPolicyDialog.newInstance(privacyPolicy)
-        } else {
-            super.onCreateDialogEx(tag, args)
+        // These tags must match the strings used by the privacy button and the version view, or
+        // the base method returns null and no dialog appears.
+        return when (tag) {
+            "privacy_policy" -> PrivacyPolicyDialog.newInstance(privacyPolicy)
+            "version_details" -> readPackageInfo()?.let {
+                VersionDetailsDialog.newInstance(versionDetails(it))
+            }
+            else -> super.onCreateDialogEx(tag, args)
         }
     }
 
@@ -144,5 +179,37 @@
     abstract fun onMoreAppsClicked()
     abstract fun onRecommendClicked()
 
+    /**
+     * Shows the version details and offers to copy them. The class is public and keeps its text in
+     * the arguments, because the fragment manager recreates it after a configuration change.
+     */
+    class VersionDetailsDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val details = arguments?.getString(ARG_DETAILS).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.about_version)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(details) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(details: String) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_version), details))
+        }
+
+        companion object {
+            private const val ARG_DETAILS = "details"
+
+            fun newInstance(details: String): VersionDetailsDialog {
+                return VersionDetailsDialog().apply {
+                    arguments = Bundle().apply { putString(ARG_DETAILS, details) }
+                }
+            }
+        }
+    }
+
     companion object
 }
